Malformed advertising data is handled poorly. A field that claims more bytes than the record holds either fails with a bare index error or is silently skipped. A 16-bit UUID list of odd length reads into the next field and yields a bogus UUID. The log never says what went wrong. Such records should be rejected as unparseable, with a log message naming the offending field.

parseFromBytes walks [length][type][data] structures and trusts every declared length. If a field claims more data than remains, what happens depends on the field type. For a local name, extractBytes lets System.arraycopy throw an index exception. The catch block then logs only "unable to parse scan record:" and the raw bytes, so the reason is lost. For an unhandled type, currentPos += dataLength just runs past the end, the loop exits and a "successful" record comes back. For a 16-bit UUID field with an odd dataLength, parseServiceUuid16 keeps taking two bytes while dataLength > 0. Its last UUID therefore borrows a byte from the next structure, or throws if it is at the end.

I want to validate each structure as it is read, right after the type byte. If currentPos + dataLength exceeds scanRecord.length, I throw an IllegalArgumentException naming the field type, the position of its length byte and how many bytes remain. For the two UUID16 cases, an odd dataLength throws as well. Throwing instead of returning early reuses the existing catch, which already builds the empty failure record. The catch log then gets e.toString(), so it also covers exceptions I do not anticipate, such as a length byte sitting at the very end with no type byte. I could instead guard inside extractBytes. That would only cover the local-name and UUID paths, though, not the skipped default types.

Take {0x05, 0x09, 'A', 'B'}. Today arraycopy fails and the log carries no reason. Now the message reads "field 0x9 at position 0 declares 4 data bytes but only 2 remain". Take {0x04, 0x03, 0x0F, 0x18, 0x0A, 0x02, 0x01, 0x06}. Today it yields UUIDs "180f" and "020a" with no error. Now it yields the failure record, whose list is null. Take {0x02, 0x01, 0x06, 0x05, 0xFF, 0x01}. Today it parses "successfully", and now it is rejected.

This is a caller-visible change. Records with truncated trailing fields or odd UUID lists now come back as the failure record, where getUuids16S is null and getUuid is "". Well-formed records are unaffected, and so are records ending in zero padding, since that still breaks the loop. Tests should pin these three inputs plus one valid record.

@@ -105,9 +105,20 @@
                 int dataLength = length - 1;
                 // fieldType is unsigned int.
                 int fieldType = scanRecord[currentPos++] & 0xFF;
+                // Reject fields whose declared length runs past the end of the record instead of
+                // silently skipping them or failing with a bare index error.
+                if (currentPos + dataLength > scanRecord.length) {
+                    throw new IllegalArgumentException("field 0x" + Integer.toHexString(fieldType)
+                            + " at position " + (currentPos - 2) + " declares " + dataLength
+                            + " data bytes but only " + (scanRecord.length - currentPos) + " remain");
+                }
                 switch (fieldType) {
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                        if (dataLength % 2 != 0) {
+                            throw new IllegalArgumentException("16-bit service UUID field at position "
+                                    + (currentPos - 2) + " has odd data length " + dataLength);
+                        }
                         parseServiceUuid16(scanRecord, currentPos,
                                 dataLength, serviceUuids);
                         currentPos += dataLength;
@@ -131,7 +142,8 @@
                     txPowerLevel,
                     localName, scanRecord);
         } catch (Exception e) {
-            LogUtils.Companion.e(TAG, "unable to parse scan record: " + Arrays.toString(scanRecord));
+            LogUtils.Companion.e(TAG, "unable to parse scan record (" + e.toString() + "): "
+                    + Arrays.toString(scanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
             return new ScanRecordUtil(null,
